When the loyalty settings job test fails, its report says too little to act on. Three separate waits can run out of time, and none says which step it was waiting for or what the screen held at that moment. The checks on the saved row compare bare numbers, so a wrong value names neither its column nor the rest of the row.

Make each failed wait say what was awaited and what was on screen, with the underlying failure still reachable. Make each failed row check name its column and show the stored data. What passes and fails today must stay the same.

The test has three points where it waits up to 15 seconds: for "10.000" to appear, for "20.000" to appear, and for a first row in loyalty_settings. All three go straight to `ui.waitUntil` with a condition and no description. The condition is a lambda, so the timeout can hardly explain it, and the message probably says little more than that time ran out. The line number in the stack trace is then the only hint about which step stalled.

A line number still does not tell me why. If "20.000" never appears, the field may hold "20000" ungrouped, may still hold "10.000", or the screen may have gone altogether. If no row appears after the click on "Simpan", the screen may be showing a validation text or may still be on the form. These cases call for different fixes, and the evidence that separates them is on the screen at the moment the wait gives up.

The row checks have a similar weakness. `assertEquals(1, c.getInt(0))` and `assertEquals(1L, c.getLong(2))` both report "expected:<1> but was:<0>" when the stored value is 0, although one is `isEnabled` and the other is `pointsEarned`. The first failed check also ends the method, so the other columns are never reported, and a reader cannot tell whether one value is wrong or the save wrote something else entirely.

For the waits I want one private helper, `waitFor`, which takes a short phrase and the condition, calls `ui.waitUntil` with the same 15 seconds, and turns any failure into an `AssertionError` carrying the phrase and the screen's nodes. The conditions themselves keep their meaning, including the `ShadowLooper.idleMainLooper()` call that lets the save run. Some versions of the library may offer a wait that accepts a description, but I would have to check that, and a description alone would still leave out the screen.

The helper catches `Throwable` rather than a specific timeout class. As far as I know the Compose timeout type descends directly from `Throwable`, and Java refuses a catch clause for a checked type that the body does not declare, so the broad catch is the one that certainly compiles. It also covers a condition that throws by itself, such as a failing query in the row poll. Because of that, the message says that waiting failed, not that it timed out, and the original goes in as the cause so that its type and trace stay available.

To describe the screen I ask the rule for every node with a `SemanticsMatcher` that always answers true, and print each node's semantics configuration on its own line. That contains texts, editable text and the toggle state, which are the things this test acts on. It also lists actions, which is a little noisy, but picking single properties would need more code and could hide the one that matters. I use the merged tree, because the finders here pass false for the unmerged option as well.

Reading the screen can fail too, for instance when the interface never becomes idle, which may be the very reason the wait failed. If that second failure escaped from the catch block it would replace the first, so `screen` catches it and writes it into the description instead. An empty screen gets an explicit "(no nodes)", since a blank after the colon would look like a fault in the report.

For the row I take `DatabaseUtils.dumpCursorToString(c)` once, before the checks, and put it in every message after the column name. The query selects six columns by name, so the dump names them all. The utility puts the cursor back to its earlier position, so `moveToFirst` and the reads by index behave as before. Taking it ahead of the count check also means that a double insert shows both rows, which is what one needs to see whether they are identical.

Take a save that stores the old ratio, so `pointsPerRupiah` holds 10000. Today the failure reads "expected:<20000> but was:<10000>" and nothing more. With the new messages it begins with "pointsPerRupiah; loyalty_settings holds:", lists the row with all six values, and ends with the same comparison. Likewise, if the field stays at "20000" without grouping, the second wait fails with "Waiting for the typed ratio to show as 20.000 failed; on screen:" followed by the nodes, and the ungrouped text should be among them.

No expected value, tolerance or time limit changes, so a run that passes today should still pass; the only cost is one extra read of a small cursor. What does change is that a failed wait surfaces as an `AssertionError` wrapping the original. There is no sense in a test for the messages themselves, but I would check them once by hand, by awaiting a text that never appears and by expecting a wrong ratio, and reading both reports.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.navigation.NavHostController;
@@ -50,7 +53,8 @@
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Poin Loyalty", false, false, false));
         // 10.000 showing means the screen has loaded its values. It also gives the text node that
         // the replacement below targets.
-        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "10.000", false, false, false)
+        waitFor("the default ratio 10.000 to show",
+                () -> FindersKt.onAllNodesWithText(ui, "10.000", false, false, false)
                 .fetchSemanticsNodes(false, "").size() > 0);
 
         // onNode fails unless exactly one toggleable node exists, so the enable switch must be the
@@ -59,12 +63,13 @@
         TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "10.000", false, false, false), "20000");
         // The typed 20000 comes back grouped with a dot. Waiting for it makes sure the screen
         // holds the new ratio before Simpan is clicked.
-        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "20.000", false, false, false)
+        waitFor("the typed ratio to show as 20.000",
+                () -> FindersKt.onAllNodesWithText(ui, "20.000", false, false, false)
                 .fetchSemanticsNodes(false, "").size() > 0);
         // Simpan can sit below the visible part of the form, so it is scrolled into view before
         // the click.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
-        ui.waitUntil(15_000L, () -> {
+        waitFor("Simpan to store a row in loyalty_settings", () -> {
             ShadowLooper.idleMainLooper(); // the save runs on the main thread's queue
             try (Cursor c = sql.query("SELECT id FROM loyalty_settings")) {
                 return c.getCount() > 0;
@@ -73,19 +78,47 @@
 
         try (Cursor c = sql.query("SELECT isEnabled, pointsPerRupiah, pointsEarned, pointsToRedeem, redeemValuePerPoint, expiryDays "
                 + "FROM loyalty_settings")) {
+            // Taken before the checks, so that whichever fails first still shows every column. The
+            // dump leaves the cursor where it was.
+            String saved = "loyalty_settings holds:\n" + DatabaseUtils.dumpCursorToString(c);
             // The poll above waits only for a first row. Requiring exactly one catches a save that
             // inserts twice.
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertEquals(20000L, c.getLong(1));
+            assertEquals("row count; " + saved, 1, c.getCount());
+            assertTrue("first row; " + saved, c.moveToFirst());
+            assertEquals("isEnabled; " + saved, 1, c.getInt(0));
+            assertEquals("pointsPerRupiah; " + saved, 20000L, c.getLong(1));
             // The points earned, points to redeem, value per point and expiry days are never
             // edited, so they must still be 1, 1, 1.0 and 0.
-            assertEquals(1L, c.getLong(2));
-            assertEquals(1L, c.getLong(3));
-            assertEquals(1.0, c.getDouble(4), 0.0);
-            assertEquals(0, c.getInt(5));
+            assertEquals("pointsEarned; " + saved, 1L, c.getLong(2));
+            assertEquals("pointsToRedeem; " + saved, 1L, c.getLong(3));
+            assertEquals("redeemValuePerPoint; " + saved, 1.0, c.getDouble(4), 0.0);
+            assertEquals("expiryDays; " + saved, 0, c.getInt(5));
         }
+    }
+
+    /** Waits up to 15 seconds for the condition. A failure names what was awaited and shows the screen. */
+    private void waitFor(String awaited, kotlin.jvm.functions.Function0<Boolean> condition) {
+        try {
+            ui.waitUntil(15_000L, condition);
+        } catch (Throwable failure) {
+            // Not only timeouts: a condition that throws ends up here too, and stays as the cause.
+            throw new AssertionError("Waiting for " + awaited + " failed; on screen:" + screen(), failure);
+        }
+    }
+
+    /** The screen's nodes with their texts and states, one to a line. */
+    private String screen() {
+        StringBuilder lines = new StringBuilder();
+        try {
+            for (SemanticsNode node : ui.onAllNodes(new SemanticsMatcher("any node", any -> true), false)
+                    .fetchSemanticsNodes(false, "")) {
+                lines.append("\n  ").append(node.getConfig());
+            }
+        } catch (Throwable unreadable) {
+            // Only noted here, so that it does not replace the failure being described.
+            lines.append("\n  (unreadable: ").append(unreadable).append(")");
+        }
+        return lines.length() == 0 ? "\n  (no nodes)" : lines.toString();
     }
 
     @After
